The sleep view lays out each segment and remembers its rectangle, but callers have no way to ask which segment lies under a given horizontal position. Screens that want to react to a tap on the chart must repeat the layout maths themselves. A lookup by position is wanted.

On every draw, onDraw works out each segment's width from its share of the total hours. It places the segments left to right from left = 0 and stores each rectangle back on its bean through setmRect. That stored layout is exactly what is needed to answer "which segment is under this x". Nothing in the view exposes it, though. A holder of the list would have to walk the beans and compare rectangles itself, and the half-open interval logic would end up duplicated wherever the chart is made interactive.

I want a public method on the view that takes an x in view coordinates and returns the SleepTreeBean whose stored rectangle spans it, or null. I test only the horizontal extent, not RectF.contains. Heights depend on the value: an awake segment at 40 reaches only part of the way up. A tap above a short bar should still count as that segment's time slot. I use left-inclusive and right-exclusive bounds so that a boundary shared by two neighbours belongs to exactly one of them, the later segment. Zero-width segments, which appear when all hours sum to zero, can never match. That is fine, because they are not visible either.

Rectangles only exist after a draw. A freshly set list whose beans have never been drawn probably carries null rectangles, so the lookup skips a bean whose getmRect is null instead of failing. The method reads rectangles from the last layout. If setData has just swapped the list, the result may be null until the next draw, and I state that in its comment. I also mention the lookup in the class description. The existing setData and setDrawDate calls behave exactly as before.

Take segments of 2, 1 and 3 hours in a 600 px view. They span 0–200, 200–300 and 300–600, so x = 250 returns the second bean, x = 200 also returns the second, and x = 600 returns null. Today none of these can be asked at all. A test should pin down the shared-boundary case, the right-edge case and the undrawn case.

@@ -23,7 +23,8 @@
 /**
  * The night's sleep as segments in time order: each one as wide as its hours, as high as its value
  * (awake 40, light 55, deep 70) and coloured by its mode. With setDrawDate(true) the start and end
- * times are written below.
+ * times are written below. After a draw, getBeanAt finds the segment under a horizontal position,
+ * for example to react to a tap on the chart.
  */
 public class SmartSleepTreeView extends View {
 
@@ -45,6 +46,21 @@
     public void setData(List<SleepTreeBean> beans) {
         mBeans = beans;
         invalidate();
+    }
+
+    /**
+     * Returns the segment drawn at the horizontal position x, in view coordinates, or null if no
+     * segment covers it. A segment covers its left edge but not its right edge. The rectangles come
+     * from the last draw, so beans that have been set but not drawn yet are never found.
+     */
+    public SleepTreeBean getBeanAt(float x) {
+        for (SleepTreeBean bean : mBeans) {
+            RectF rect = bean.getmRect();
+            if (rect != null && x >= rect.left && x < rect.right) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
